The root, share and shelf click handlers accept a `report` argument but ignore it, so passing false still posts the tracker click event. Make false suppress that event and leave the rest of the handling alone, so that a subclass reporting its own click is not counted twice.

`onRootClick`, `onShareClick` and `onShelfClick` all declare `report: Boolean = true`, yet none of them reads it before building the tracker map. In `onRootClick` the present comment even says that the event is posted either way. A subclass that wants the base handling but posts its own event therefore cannot get one without the other. `OpenStoreCommodityPoolFragment` overrides all three handlers with the same parameter, and it probably delegates to the base class in at least one of them. Whether it passes false there still has to be checked, because such a call stops posting the base event, which is the intended effect.

I return early when `report` is false, just before the map is created in each handler. Wrapping the map and the tracker chain in a condition would do the same, but it would reindent three blocks for nothing. Placing the check at the top of each method would be wrong, since it would also skip opening the detail page, the share call or the shelf request. Nothing but tracking follows the chosen points, so a plain return is safe there. The default stays true, so any call that omits the argument behaves as it does today.

Take a product with skuid "123" at position 4. Today `onRootClick(4, product, false)` posts an event with block id 200033 and position id "4", exactly as it would with true. With the check, the same call still runs the skuid handling but posts nothing, while `onRootClick(4, product)` posts the same event as before. A null skuid with `report` true also still posts, with an empty string in the map.

The comments in `onRootClick` and `onShelfClick` that describe the event as unconditional have to change too, and the meaning of `report` deserves a short KDoc where subclass authors will look. A test should call each of the three handlers with true and with false, and should pin down that only the tracker event differs. For sharing, that means `doRkShare` is called once in both cases.

@@ -179,9 +179,14 @@
         }
     }
 
+    /**
+     * With report set to false the click is handled as usual but no tracker event is posted, so a
+     * subclass can post its own event instead; onShareClick and onShelfClick treat report the same
+     * way.
+     */
     open fun onRootClick(position: Int, data: Any?, report: Boolean = true) {
         // Any other data type is ignored. The detail page is opened only for a non-null skuid, but
-        // the tracker event below is posted either way.
+        // a null skuid does not hold back the tracker event below.
         if (data is OpenProductForShareModel) {
             val skuId = data.skuid
             skuId?.let {
@@ -201,6 +206,8 @@
                     }
                 }
             }
+
+            if (!report) return
 
             val map: MutableMap<String, String?> = mutableMapOf()
             map["skuid"] = data.skuid ?: ""
@@ -256,6 +263,8 @@
             // The share UI is hosted on this fragment's child fragment manager.
             KWAppInternal.getInstance()?.share?.doRkShare(childFragmentManager, model)
 
+            if (!report) return
+
             val map: MutableMap<String, String?> = mutableMapOf()
             map["skuid"] = data.skuid ?: ""
             map["title"] = tabName ?: ""
@@ -299,8 +308,10 @@
             }
         }
 
-        // The event is posted as soon as the request is started, not when its result arrives, and
-        // is also posted when the skuid is null.
+        // Unless report is false, the event is posted as soon as the request is started, not when
+        // its result arrives, and is also posted when the skuid is null.
+        if (!report) return
+
         val map: MutableMap<String, String?> = mutableMapOf()
         map["skuid"] = productModel.skuid ?: ""
         map["title"] = tabName ?: ""
